When the statement preview refuses to pan any further, nothing records why. A drag stopped at the edge looks the same as one swallowed because the preview has no size yet. We want debug-level diagnostics that distinguish these cases, with panning behaviour unchanged.

The handler works out maxX and maxY from the scale and the measured size, then forces the wanted offset into those ranges. The wanted values exist only as expressions inside the two coerceIn calls, so once clampedX and clampedY are computed, nothing tells whether they were cut back or by how much. The limits multiply by width and height, so a size of zero gives a limit of zero and every pan on that axis is silently discarded.

Take a scale of 2 and a size of 1000 by 800, which gives limits of 500 and 400. A wanted offset of (650, 100) becomes (500, 100) today without a trace. It will still become (500, 100), but a fine-level message will carry requested=(650.0, 100.0), applied=(500.0, 100.0), scale=2.0 and size=1000.0x800.0. With a size of zero and a wanted offset of (30, 0), the result is (0, 0) both before and after, and the message now shows size=0.0x0.0, which points at measurement instead of the edge.

I report only when an axis really changes. A message for every gesture update would bury the interesting ones, and an offset of (120, -60) in the first setup needs no explanation. Drags can deliver many updates, so the text is built only if the fine level is enabled. I use java.util.logging because it needs no new dependency, and fine because reaching the edge is normal use, not a warning. Scale and size go into the message because both limits follow from them; the applied value already equals the limit on any axis that was cut back.

Naming the wanted values as locals lets the clamp and the message use the same numbers, and the arithmetic stays as it is. A test should attach a handler to the class's logger at fine level and check for one message when either axis is cut back, none when both are within limits, and the same clamped values whether the level is on or off.

@@ -16,7 +16,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PreviewZoomPanHandler implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(PreviewZoomPanHandler.class.getName());
+
     public final e0 scaleState;
     public final MutableState offsetState;
     public final MutableState sizeState;
@@ -51,8 +56,16 @@
         float maxX = (k - one) * width / 2.0f;
         float height = (int) (((l) size.getValue()).a & 4294967295L);
         float maxY = (scale.k() - one) * height / 2.0f;
-        float clampedX = RangesKt.coerceIn(Float.intBitsToFloat((int) (h >> 32)), -maxX, maxX);
-        float clampedY = RangesKt.coerceIn(Float.intBitsToFloat((int) (h & 4294967295L)), -maxY, maxY);
+        float requestedX = Float.intBitsToFloat((int) (h >> 32));
+        float requestedY = Float.intBitsToFloat((int) (h & 4294967295L));
+        float clampedX = RangesKt.coerceIn(requestedX, -maxX, maxX);
+        float clampedY = RangesKt.coerceIn(requestedY, -maxY, maxY);
+        // The size tells a pan stopped at the edge from one dropped because the size is still zero.
+        if ((clampedX != requestedX || clampedY != requestedY) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Preview offset limited: requested=(" + requestedX + ", " + requestedY
+                    + "), applied=(" + clampedX + ", " + clampedY
+                    + "), scale=" + k + ", size=" + width + "x" + height);
+        }
         long xBits = Float.floatToRawIntBits(clampedX);
         // Masking y keeps its sign bits from overwriting x when the two raw float bit patterns are
         // packed into one long.
